URLs built from a raw search path (the path-plus-query overload used for custom queries) ignore the region's web-system spec. They always take the new-spec route: the alternative or normal domain, plus the region locale, with a MAC over the locale-prefixed path. The overload that takes an API name and category does switch correctly. So under the old spec a custom query goes to the wrong host and carries a MAC the server will not accept. Custom-query URLs should follow the same old/new switch as named APIs. Their new-spec output must stay exactly as it is today.

The class has two protected entry points. The three-argument `makeTornadoApiURL(strApiName, strApiCategory, strApiParams)` asks `RegionManager.isNewWebSystem()` which spec applies. It then hands off to `makeTornadoApiURL_New` or `makeTornadoApiURL_Old`. The new builder uses `getDomain()`, which is the alternative domain or the normal one, and appends the region locale and the API path. It signs everything from the first slash onward. The old builder uses the region's own domain from `getDomain(currentRegionIndex)`, adds no locale, and signs only the API path.

The two-argument `makeTornadoApiURL(searchPath, searchParameters)` never asks that question. It always concatenates `getDomain()`, `getLocale(currentRegionIndex)` and `getApiPath(searchPath)`. It slices the HMAC path at the first slash and formats the result with `TORNADO_API_URL_FORMAT`. Its own comment says it "follows the same steps as the new-spec builder". So the new-spec steps are hard-wired into it. Custom queries are built this way, since `ApiCustomQuery` creates a `TornadoApiUrlMaker` and calls this overload. When the region runs the old system, the query gets the new-spec host and a locale segment. Its MAC is also computed over a path the old server does not expect.

Here is an example under the old spec. Call the region's domain D, its locale L, the normal or alternative domain N, and the ID and timestamp I and T. Take searchPath "document/ProductDocuments2" and parameters "partNo=R5F565NED". Today the result is the schema, then N + L + "/tornadoapi/rest/document/ProductDocuments2?partNo=R5F565NED&id=I&ts=T&mac=…". The MAC is over L + "/tornadoapi/rest/document/ProductDocuments2" + I + T. The same request through the named overload, with category "document" and name "ProductDocuments2", gives D + "/tornadoapi/rest/document/ProductDocuments2?…". Its MAC is over "/tornadoapi/rest/document/ProductDocuments2" + I + T. The two overloads disagree on host, path and signature for the same logical request, and only the named one is right for the old spec.

The root cause is the place where the spec switch happens. It wraps builders that take a name and a category, not a finished path. The custom-query overload has no path it could pass to those builders, so the switch is out of its reach. That is probably why the new-spec logic was copied into it by hand.

I want one place that makes the decision and one builder per spec, and both entry points should go through them. The builders should take the already-assembled API path, meaning the root plus whatever follows, instead of name and category. Both overloads already have a helper that produces such a path: `getApiPath(strApiName, strApiCategory)` and `getApiPath(searchPath)`. The named overload computes its path and passes it to a private dispatcher. The custom-query overload does the same with its single-argument path. The dispatcher keeps the existing `isNewWebSystem()` branch and its comments.

One alternative would be to copy an old-spec branch into the two-argument method, next to its copy of the new-spec logic. That would leave three hand-written versions of the same URL shape. The next change to the MAC message or the query layout would then have to be made three times. Another alternative would be to build a fake name and category out of searchPath and call the existing three-argument method. But `getApiPath` inserts "/" between category and name, so splitting the path only to join it again is fragile and gains nothing. Passing the path straight through is the smaller and more honest shape.

The two remaining builders should share one output shape. The constant `TORNADO_API_URL_FORMAT` already encodes it, and today only the custom-query overload uses it. The old and new builders concatenate the same pieces in the same order: schema, domain and path, "?", parameters, "&id=", ID, "&ts=", timestamp, "&mac=", MAC. Formatting with "%s%s?%s&id=%s&ts=%s&mac=%s" gives the same characters as that concatenation for any string values, and null prints as "null" either way. So moving both builders onto the constant changes no output. It also stops the constant from being tied to a method that no longer builds URLs itself. I'll add a note by the constant saying that every builder uses it and that the argument order is fixed.

Under the new spec nothing should move. For the named overload, `makeTornadoApiURL_New` receives `getApiPath(strApiName, strApiCategory)`, which is exactly the string it used to build inline. It still prefixes `getDomain()` and the locale, still slices at the first "/", and still uses one timestamp for both `ts` and the HMAC. For the custom-query overload under the new spec, the new builder now does what the inline code did: same domain, same locale, same `getApiPath(searchPath)`, same slice, same format. So the call `new TornadoApiUrlMaker(0).makeTornadoApiURL("ProductDocuments2", "document", "partNo=R5F565NED")` gets the same string it gets today in either spec.

Under the old spec the named overload also stays the same. The old builder still uses `getDomain(currentRegionIndex)` and the bare API path, and signs the bare API path. It used to call `getApiPath` twice and now receives the path once, but the value is identical. The only caller-visible change is the one the task asks for. Custom-query URLs under the old spec now use the region domain, drop the locale, and sign only the API path.

Some edge cases stay as they are. If the region index is unknown, `getDomain(currentRegionIndex)`, `getLocale` and `getID` return "", as before, in both builders. Under the old spec this still yields a URL with no host, which the existing comment on `getDomain(int)` documents. In the new builder the slice at the first "/" still always finds one, because `getApiPathRoot()` begins with "/" and every path passed in is built on it. A searchPath that begins with "/" still produces a double slash, exactly as today. Normalising it would be a separate change, and the server may accept it as it is, so I leave it alone.

The comments need mending. The two-argument method's comment says it mirrors the new-spec builder, which stops being true, so it should say that it follows the same old/new switch as named APIs. Its Javadoc gains the same "旧仕様/新仕様で処理を分けます" phrasing as the named overload. The builders' `@param` tags change from name and category to the assembled path. The explanatory comments about one timestamp, the first slash ending the domain, and the old spec's MAC covering only the path all remain accurate and stay.

No names that other code relies on change. Both protected `makeTornadoApiURL` overloads keep their signatures, so subclasses and `ApiBase`/`ApiCustomQuery` compile as before. The builders and the new dispatcher are private, so their changed parameters touch nothing outside.

A test should cover the custom-query overload in both modes. Under the new spec, its URL with a fixed timestamp should equal what the previous inline code produced. Under the old spec, it should equal the named overload's URL when searchPath is "category/name". The test should also check that the host is the region domain, that no locale segment appears, and that the MAC is the HMAC of the bare API path plus ID plus timestamp. Those three checks in the old spec are exactly what is wrong today.

@@ -22,6 +22,8 @@
 	/** Tornado URI Path Root.*/
 	private static final String STRING_URI_TORNADOPATH_ROOT = "/tornadoapi/rest";
 	//クエリ文字列1ツ目のフォーマット
+	// Every builder (old and new spec) formats with this. Arguments: schema, domain and path,
+	// query, id, ts, mac.
 	private static final String TORNADO_API_URL_FORMAT = "%s%s?%s&id=%s&ts=%s&mac=%s";
 
 	/** 現在表示している国・地域のインデックス.*/
@@ -48,16 +50,28 @@
 	 * @throws SBCoreException 例外
 	 */
 	protected String makeTornadoApiURL(String strApiName, String strApiCategory, String strApiParams) throws SBCoreException {
+		// API名とカテゴリからAPI固有のパスを組み立て、仕様に応じたURLを生成する
+		return makeTornadoApiURLForPath(this.getApiPath(strApiName, strApiCategory), strApiParams);
+	}
+
+	/**
+	 * API固有のパスからTORNADO APIのURLを生成します. 旧仕様(JPONLY)/新仕様(N,E,C,F) で処理を分けます.
+	 * @param strApiPath API固有のパス (ルートパスを含む)
+	 * @param strApiParams APIへ渡すパラメータ (エンコード済みのパラメータを渡して下さい).
+	 * @return URL
+	 * @throws SBCoreException 例外
+	 */
+	private String makeTornadoApiURLForPath(String strApiPath, String strApiParams) throws SBCoreException {
 		String strURL = null;
 
 		// The new spec builds the host from getDomain() plus the region locale. The old spec uses
 		// the region's own domain and adds no locale.
 		if (RegionManager.isNewWebSystem()) {
 			// 新仕様の処理を行う
-			strURL = makeTornadoApiURL_New(strApiName, strApiCategory, strApiParams);
+			strURL = makeTornadoApiURL_New(strApiPath, strApiParams);
 		} else {
 			// 旧仕様の処理を行う
-			strURL = makeTornadoApiURL_Old(strApiName, strApiCategory, strApiParams);
+			strURL = makeTornadoApiURL_Old(strApiPath, strApiParams);
 		}
 
 		return strURL;
@@ -66,33 +80,31 @@
 	/**
 	 * TORNADO APIのURL生成します (新仕様).<br>
 	 * 新仕様(N,E,C,F)でこのメソッドを使ってURLを構築してください。
-	 * @param strApiName APIの種別
-	 * @param strApiCategory APIのカテゴリ
-	 * @param strApiParams APIへ渡すパラメータ (エンコード済みのパラメータを渡して下さい).
-	 * @return URL
-	 * @throws SBCoreException 例外
-	 */
-	private String makeTornadoApiURL_New(String strApiName, String strApiCategory, String strApiParams) throws SBCoreException {
+	 * @param strApiPath API固有のパス (ルートパスを含む)
+	 * @param strApiParams APIへ渡すパラメータ (エンコード済みのパラメータを渡して下さい).
+	 * @return URL
+	 * @throws SBCoreException 例外
+	 */
+	private String makeTornadoApiURL_New(String strApiPath, String strApiParams) throws SBCoreException {
 		// One timestamp feeds both the ts parameter and the HMAC message. Fetching it twice could
 		// yield different values and a MAC that does not match.
 		String timestamp = UtilDate.getTimeStamp();
 		// ドメイン (新仕様：構築指定ドメインの取得) + ロケール + API固有のパス
-		String apiDomainPath = this.getDomain() + this.getLocale(currentRegionIndex) + this.getApiPath(strApiName, strApiCategory);
+		String apiDomainPath = this.getDomain() + this.getLocale(currentRegionIndex) + strApiPath;
 		// HMAC計算にはドメインを除いたパスを使用する
 		int domainLength = apiDomainPath.indexOf("/");
 		// The first slash ends the domain, so e.g. "domain/en/tornadoapi/rest/c/n" is signed as
 		// "/en/tornadoapi/rest/c/n". A slash is always present because the API path root begins
 		// with one.
 		String apiPathForHmac = apiDomainPath.substring(domainLength);
-		String strURL =
-				this.getSchema() +					// スキーマ
-						apiDomainPath
-						+ "?" + strApiParams		// API毎のクエリパラメータ
-						+ "&id=" + this.getID(currentRegionIndex)			// ID(固定)
-						+ "&ts=" + timestamp		// タイムスタンプ
-						+ "&mac=" + this.getHmac(apiPathForHmac, timestamp);	// MAC
-
-		return strURL;
+		return String.format(
+				TORNADO_API_URL_FORMAT,
+				this.getSchema(),					// スキーマ
+				apiDomainPath,						// ドメイン + ロケール + API固有のパス
+				strApiParams,						// API毎のクエリパラメータ
+				this.getID(currentRegionIndex),		// ID(固定)
+				timestamp,							// タイムスタンプ
+				this.getHmac(apiPathForHmac, timestamp));	// MAC
 	}
 
 
@@ -100,31 +112,28 @@
 	/**
 	 * TORNADO APIのURL生成します (旧仕様).<br>
 	 * 旧仕様(JPONLY)でこのメソッドを使ってURLを構築してください。
-	 * @param strApiName APIの種別
-	 * @param strApiCategory APIのカテゴリ
-	 * @param strApiParams APIへ渡すパラメータ (エンコード済みのパラメータを渡して下さい).
-	 * @return URL
-	 * @throws SBCoreException 例外
-	 */
-	private String makeTornadoApiURL_Old(String strApiName, String strApiCategory, String strApiParams) throws SBCoreException {
+	 * @param strApiPath API固有のパス (ルートパスを含む)
+	 * @param strApiParams APIへ渡すパラメータ (エンコード済みのパラメータを渡して下さい).
+	 * @return URL
+	 * @throws SBCoreException 例外
+	 */
+	private String makeTornadoApiURL_Old(String strApiPath, String strApiParams) throws SBCoreException {
 		String timestamp = UtilDate.getTimeStamp();
 		// Under the old spec the MAC covers only the API path, because this URL carries no locale
 		// segment.
-		String strURL =
-				this.getSchema() 			// スキーマ
-						+ this.getDomain(currentRegionIndex)			// ドメイン
-						+ this.getApiPath(strApiName, strApiCategory) 	// API固有のパス
-						+ "?" + strApiParams		// API毎のクエリパラメータ
-						+ "&id=" + this.getID(currentRegionIndex)			// ID(固定)
-						+ "&ts=" + timestamp		// タイムスタンプ
-						+ "&mac=" + this.getHmac(this.getApiPath(strApiName, strApiCategory), timestamp);	// MAC
-
-		return strURL;
-	}
-
-	/**
-	 * TORNADO APIのURL生成します.
-	 * @param searchPath URIパス
+		return String.format(
+				TORNADO_API_URL_FORMAT,
+				this.getSchema(),									// スキーマ
+				this.getDomain(currentRegionIndex) + strApiPath,	// ドメイン + API固有のパス
+				strApiParams,										// API毎のクエリパラメータ
+				this.getID(currentRegionIndex),						// ID(固定)
+				timestamp,											// タイムスタンプ
+				this.getHmac(strApiPath, timestamp));				// MAC
+	}
+
+	/**
+	 * TORNADO APIのURL生成します. 旧仕様(JPONLY)/新仕様(N,E,C,F) で処理を分けます.
+	 * @param searchPath URIパス (APIのルートパス以下)
 	 * @param searchParameters クエリ文字列
 	 * @return URL
 	 * @throws SBCoreException 例外
@@ -133,23 +142,9 @@
 			String searchPath,
 			String searchParameters) throws SBCoreException {
 
-		// This follows the same steps as the new-spec builder. searchParameters must already be
-		// encoded, because they are inserted verbatim.
-		String timestamp = UtilDate.getTimeStamp();
-		String apiDomainPath = this.getDomain() + this.getLocale(currentRegionIndex) + getApiPath(searchPath);
-		int domainLength = apiDomainPath.indexOf('/');
-		String apiPathForHmac = apiDomainPath.substring(domainLength);
-
-		// Argument order must match TORNADO_API_URL_FORMAT: schema, domain and path, query, id,
-		// ts, mac.
-		return String.format(
-				TORNADO_API_URL_FORMAT,
-				getSchema(),
-				apiDomainPath,
-				searchParameters,
-				getID(currentRegionIndex),
-				timestamp,
-				getHmac(apiPathForHmac, timestamp));
+		// Custom queries follow the same old/new spec switch as named APIs. searchParameters must
+		// already be encoded, because they are inserted verbatim.
+		return makeTornadoApiURLForPath(this.getApiPath(searchPath), searchParameters);
 	}
 
 	/**
